The account security screen only ever shows the phone number masked, as in 138****5678. Someone with two similar numbers cannot tell which one the account is bound to, which is what they need to know before changing it. Pressing and holding the change-phone row should show the full number, and holding it again should mask it. A normal tap on the row must keep working as today. The number must start out masked and be masked again whenever the user leaves the screen, but rotating the device should not undo the user's choice.

The screen displays the bound number in one place, onResume. It checks that the stored user and phone exist and that the phone has 11 characters, then writes the result of a replaceAll into tvPhone. That expression keeps the first three and last four digits and puts four asterisks between them. Nothing there depends on any state, so the masked form is the only form a user can ever see.

That is a sensible default, but it leaves a gap on this particular screen. Its purpose is to let someone change the number, and the masked form can hide exactly what they need to check. With a stored phone of 13812345678 the present lines show 138****5678, and a stored phone of 13899995678 gives the very same text. A person who owns both cannot tell which one is bound to the account.

What I want is a single boolean saying whether the full number is on display, with one private method that renders tvPhone from it. When the flag is false the method applies the same expression as now, so 13812345678 still gives 138****5678. When it is true the method writes the stored phone unchanged, so the two numbers above finally look different. The flag defaults to false, which keeps the first impression of the screen as it is.

The gesture needs some care. The obvious choice is a click listener on tvPhone, but the row rlChangePhone already has a click listener that leads to changing the number, and the number probably sits inside that row. A clickable child takes the touches that land on it, so tapping the digits would stop opening the change screen. Even a long-click listener on the text has that effect, because Android treats a long-clickable view as one that handles touches. I therefore put the long press on the row itself and leave its click listener alone.

The long-click handler has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the user would see the number for a moment before being carried off to another screen. Returning true consumes the gesture, so a hold toggles the number and a tap does what it does today.

Next is the question of when the number goes back to being masked. A revealed number should not linger after the user has moved on, so onPause clears the flag and renders again. Doing it there, and not only on return, means the text view already holds the masked form while another screen is in front. It also means that someone who comes back with a newly bound number sees that number masked, not exposed because of an earlier hold.

Rotation is the exception. The activity is probably recreated on rotation, since that is the platform default, and onPause runs on the way. If it cleared the flag every time, turning the phone would hide a number the user had just asked to see. isChangingConfigurations tells the two cases apart, so the flag survives only when the pause belongs to a configuration change. onSaveInstanceState then writes it to the bundle, and initData reads it back if a bundle is present.

The order of those callbacks makes this work without further conditions. onPause always comes before onSaveInstanceState, so when the app merely goes to the background the flag is already false by the time it is saved. If the process is later killed and the screen restored, the bundle says false and the number comes back masked. I considered clearing the flag in onStop, but on newer Android versions the state is saved after onStop and on older ones before it, so the saved value would depend on the platform version.

The existing checks on the stored user move into the rendering method in an equivalent form: a missing user, a missing phone or a length other than 11 leaves the text view untouched. The method reads UserPreferences once per call into a local variable, so each rendering still works from the current stored user, as the class comment promises. If a hold happens when there is nothing valid to show, the flag flips but the screen does not change, and the next pause resets it.

One odd case is an 11-character value that is not all digits. The expression needs eleven digits in a row to match, so such a value is already displayed as it stands, and it will look the same in both states. I leave that alone, because what counts as a valid phone is a separate question from whether the user may look at it.

I keep the new overrides public, matching the public onResume next to them, so they remain legal whatever visibility the base class gives them. The Dagger component injects this activity by its type, and neither the class name nor any existing method signature changes, so that side needs nothing. The class comment does need attention, since it says only that the phone is shown masked in onResume, and that would no longer be the whole story.

A test should start the activity with 13812345678 stored and expect 138****5678, then long-press the row and expect 13812345678 with no activity started, then long-press again and expect the mask. It should also reveal the number, pause and resume, and expect the mask, and separately reveal it, recreate the activity through a configuration change, and expect the full number to remain. A plain click on the row should still lead to the phone-change flow. The layout is worth checking by hand too, to confirm that no child of the row intercepts the hold.

@@ -3,8 +3,9 @@
  * The presenter is injected through a Dagger component, and the activity acts as its view so the
  * presenter can call openChangePhone back after a school lookup. School accounts go through that
  * lookup before any phone-change screen opens; other accounts open the change screen directly. The
- * stored user in UserPreferences is read fresh on each use, and in onResume its phone is shown
- * masked.
+ * stored user in UserPreferences is read fresh on each use. Its phone is shown masked at first; a
+ * long press on the change-phone row shows the full number and another one masks it again. Leaving
+ * the screen also masks it, while a configuration change such as a rotation keeps what was shown.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -30,6 +31,11 @@
 
 public class AccountSecurityActivity extends BaseLoginActivity<RegUserPresenter> implements RegCoachView.View2 {
 
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
+    // True while the full phone number is on display instead of the masked one.
+    private boolean phoneRevealed;
+
     static {
         //低于Android 5.0 支持矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -47,6 +53,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only a configuration change can bring back true here, see onPause.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         findViewById(R.id.rlChangePhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +69,17 @@
                 } else {
                     startActivity(new Intent(AccountSecurityActivity.this, ChangeUserPhoneActivity.class));
                 }
+            }
+        });
+        // The long press belongs to the whole row: a listener on tvPhone itself would swallow the
+        // taps that are meant to open the change screen.
+        findViewById(R.id.rlChangePhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
             }
         });
         findViewById(R.id.rlLogoff).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void setLoginEnabled(boolean enabled) {
 
     }
@@ -116,15 +143,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserPreferences.getInstance().getUser() != null &&
-                UserPreferences.getInstance().getUser().phone != null &&
-                UserPreferences.getInstance().getUser().phone.length() == 11) {
-            TextView tvPhone = findViewById(R.id.tvPhone);
-            String phone = UserPreferences.getInstance().getUser().phone;
+        // Because this runs in onResume, the number refreshes after returning from a change
+        // screen.
+        updatePhoneText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again. This runs before onSaveInstanceState, so a
+        // revealed number is only ever saved for a configuration change.
+        if (phoneRevealed && !isChangingConfigurations()) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
+
+    /**
+     * Shows the stored phone in full or masked, depending on phoneRevealed. Without a stored user
+     * or an 11-character phone the text is left as it is.
+     */
+    private void updatePhoneText() {
+        User user = UserPreferences.getInstance().getUser();
+        if (user == null || user.phone == null || user.phone.length() != 11) {
+            return;
+        }
+        TextView tvPhone = findViewById(R.id.tvPhone);
+        if (phoneRevealed) {
+            tvPhone.setText(user.phone);
+        } else {
             // Keeps the first three and last four digits, so 13812345678 becomes 138****5678.
-            // Because this runs in onResume, the number refreshes after returning from a change
-            // screen.
-            tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            tvPhone.setText(user.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
     }
 
